The drawer header always shows the fixed version text "1.5.3". Whenever the app's version changes, that literal has to be found and edited by hand, and if it is missed the drawer shows the wrong version. The drawer should show the version of the installed package and fall back to the current text only when that lookup gives nothing usable.

In the drawer branch (kind 0), the version row passes the literal "1.5.3" to z5_2.b with Typography o and the ColorScheme i() color. The comment above that call already says the literal must be edited here whenever the version changes. That is the gap: the app's real version lives in the package metadata, and this text is a second copy that silently drifts. In kind 0, dependency holds a Context, because the share and feedback items already cast it to Context for their ContextActions. So the information is within reach without any new constructor argument.

I ask the PackageManager for the package info of the Context's own package and use its versionName. I prefer this to adding a version parameter to the drawer constructor. A new parameter would change the constructor that HomeScreenContent calls through ComposableLambdas.create, and the caller would then have to supply the value from the same source anyway. Reading it here keeps both constructors and the kind, callback and dependency contract unchanged.

Two edge cases need care. getPackageInfo throws PackageManager.NameNotFoundException. It should not happen for the app's own package, but the checked exception still has to be handled, and the sensible answer is to keep the old literal. versionName can also be null or empty if the build sets no name. An empty Text would leave a blank gap before the spacer and headerButton, so in that case the literal is also used. One other change is the new import for PackageManager. The stale comment about editing the literal has to be rewritten so it describes the lookup and the fallback instead. The lookup runs each time this branch composes, which is the same cost pattern as the string resource reads a few lines earlier.

A test should pin down three cases. If the installed package reports versionName "1.6.0", the drawer shows "1.6.0" today it shows "1.5.3". If versionName is null or "", or the lookup throws, the drawer still shows "1.5.3". The style, color and the changed value 6 passed to z5_2.b stay exactly as they are, so only the displayed string differs.

@@ -11,6 +11,7 @@
 package app.home;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
@@ -240,10 +241,20 @@
                 na.d_2.s(composerImpl, versionRowContent, composerImpl, zero, 2058660585);
                 x0_2 rowScope = x0_2.a;
                 b0_2 versionStyle = ((Typography) composerImpl.l(TypographyKt.a)).o;
-                // The version text is a fixed literal rather than a resource, so it has to be
-                // edited here when it changes. It uses Typography o and the same i() color as the
-                // title.
-                z5_2.b("1.5.3", null, ((ColorScheme) composerImpl.l(ColorSchemeKt.a_4)).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composerImpl, 6, 0, 65530);
+                // The version text is the versionName of the installed package, looked up through
+                // the Context in dependency. "1.5.3" is shown only when the lookup fails or gives
+                // no name. It uses Typography o and the same i() color as the title.
+                Context versionContext = (Context) dependency;
+                String versionName = "1.5.3";
+                try {
+                    String installedVersion = versionContext.getPackageManager().getPackageInfo(versionContext.getPackageName(), 0).versionName;
+                    if (installedVersion != null && !installedVersion.isEmpty()) {
+                        versionName = installedVersion;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keeps the fallback text when the own package cannot be resolved.
+                }
+                z5_2.b(versionName, null, ((ColorScheme) composerImpl.l(ColorSchemeKt.a_4)).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, versionStyle, composerImpl, 6, 0, 65530);
                 // The spacer given w0_2.a(rowScope, 1.0F) sits between the version text and
                 // headerButton in the version row.
                 androidx.compose.foundation.layout.a.b(w0_2.a(rowScope, 1.0F), composerImpl);
